Opening a location-dependent link can leave the user on the deep link screen for as long as no location fix arrives, for example indoors with no cached position. Put a limit of 15 seconds on that wait. When it runs out, show the existing "location not enabled" toast and send the user home. A fix that arrives in time must open the link as before.

When a location-dependent link reaches the location request, two things can move it forward: the active request registered on the main looper, and the `lastLocation` listener. The comment above that listener says that a null cached location leaves the active request running until the callback fires. Nothing bounds that wait. If the device has no cached position and never gets a fix, `locationCallback` stays non-null and the user is left on this screen with no feedback.

I want a third way for the request to end, which is a delayed `Runnable` on a main-looper `Handler`. It calls `removeLocationUpdates()`, shows the `label_location_not_enable` toast and calls `navigateHome()`. I considered opening the link without coordinates instead. However, the header says that "AroundYou" hosts get the fix's coordinates appended, and I do not know how the receiving screen treats such a link without them. Sending the user home with a toast is the safer outcome. The toast text is not exact for a slow fix, but it reuses a string that already exists. 15 seconds is a judgement call: a cold high-accuracy fix needs some time, but a user will not wait much longer than that.

The timer must never fire after a fix has been handled. `removeLocationUpdates()` already ends by setting `locationCallback` to null, and the field's comment ties both result paths to that reset, so cancelling the timer there covers both of them. It should also cover teardown, provided that `onDestroy` calls the same method while a request is pending, which still has to be checked. In the other direction, a late cached result after the timeout finds `locationCallback` null and returns early. I start the timer between the active request and the `lastLocation` lookup, so that even an immediate cached answer would find a timer to cancel. I also clear any earlier timer before posting, so that a second request gets its full 15 seconds.

Take a link with host `AroundYou` and a null cached location. If no fix ever comes, the present code waits indefinitely. With the limit, the toast appears after 15000 ms and the user goes home. If the fix comes after 4 seconds, the timer is cancelled on the way through `removeLocationUpdates()` and the link proceeds as it does today. The one visible difference is for a fix that would take, say, 20 seconds: today it still opens the link, whereas now the user is already home by then.

The header comment says that clearing the callback marks the first location result as consumed. That is no longer the whole story, so it has to mention the timeout too. A test should advance the main looper and pin down three cases: no fix leads home once at 15 seconds, a fix before that leads to the link and never home, and a fix delivered after the timeout does nothing.

@@ -5,8 +5,8 @@
  * while handling the link have a listener. Location-dependent links pass through a chain: a device
  * location check, a settings check, a permission check, then a single high-accuracy fix. For
  * "AroundYou" hosts the fix's coordinates are appended before the link is reposted as an internal
- * deep link. The nullable location callback is shared state, and clearing it marks the first
- * location result as consumed.
+ * deep link. The nullable location callback is shared state, and clearing it marks the location
+ * request as over, whether a first result was consumed or the wait for one timed out.
  */
 package com.norterio.android.ui.deep_link
 
@@ -63,6 +63,18 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a pending location request when no fix arrives in time. removeLocationUpdates
+     * cancels it, so it never runs after a location has been handled.
+     */
+    private val locationTimeout = Runnable {
+        removeLocationUpdates()
+        Toast.makeText(this, R.string.label_location_not_enable, Toast.LENGTH_SHORT).show()
+        navigateHome()
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(DeepLinkViewModel::class.java)
     }
@@ -230,8 +242,12 @@
             Looper.getMainLooper(),
         )
 
+        // Restarted for each request, so the latest one always gets the full waiting time.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
         // A cached fix can answer at once; a null location leaves the active request running until
-        // the callback fires.
+        // the callback fires or the timeout ends the wait.
         fusedLocationProviderClient.lastLocation
             ?.addOnSuccessListener { location ->
                 if (locationCallback == null) return@addOnSuccessListener
@@ -401,5 +417,11 @@
             Log.e("removeLocation", "removeLocationUpdatesWithCallback exception:${e.message}")
         }
         locationCallback = null
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    private companion object {
+        /** Longest wait for a location fix before the user is sent home. */
+        const val LOCATION_TIMEOUT_MS = 15_000L
     }
 }
